The TIFF LZW decoder assumes that every byte of compressed data keeps its first bit in the high-order position. TIFF also allows the opposite fill order, where the bits inside each byte run from the low-order end up. Such a strip is currently cut into wrong codes without any error at that point.

Let whoever constructs the decoder state that the data uses the low-order-first fill order, and have it return the right codes then. Existing construction with a reader and a table size must keep working and decode exactly as today. The reader's buffers must not be altered.

The decoder builds its codes from an accumulator, currentData. Each time it needs more bits, it shifts the accumulator left by eight and ORs in the next byte of currentBytes, masked with 0xff. The code is then taken by shifting right by 8 - nextBitStart and applying codeMask. All of this rests on one assumption: the high-order bit of a byte comes earlier in the stream than its low-order bit.

TIFF lets a file declare the other arrangement. In that fill order the sequence of codes and the way they are packed stay the same, but within each byte the first bit of the stream sits in the low-order position. Nothing in the constructor lets a caller say so; it takes only a reader and a table size. A strip stored that way is therefore read as though it were ordinary, and the bits of each code come out scrambled at byte level.

A short example shows it. Take the nine-bit codes 256 and 257 one after the other. In the usual order they occupy the bytes 0x80, 0x40, 0x40, with the tail padded with zeros. In the low-order-first order the same stream is 0x01, 0x02, 0x02. Under the present lines the first two of those bytes make the accumulator 0x0102, the shift is 7, and the result is 2 instead of 256. The third byte makes it 0x010202, the shift is 6, and after the nine-bit mask the result is 8 instead of 257. The decode step still reports success for both, so the damage only shows further on, probably as a broken image or an invalid table entry.

Since only the order of bits inside a byte differs, the cure belongs at the point where a byte enters the accumulator. If each byte is mirrored there, 0x01 becomes 0x80 and 0x02 becomes 0x40. The accumulator then holds 0x8040, and shifting by 7 gives 256. With the third byte it holds 0x804040, and shifting by 6 and masking gives 257. The loop condition, the shift and the mask need no second version, because after mirroring the stream is simply the ordinary one.

I considered mirroring a whole buffer as soon as the reader hands it over. That means either writing into an array that comes from the reader, which may well reuse or share it, or allocating a copy for each refill. Working on one byte at a time avoids both. A separate extraction path that consumes the accumulator from the low end would be wrong for this case: the codes themselves are still packed with their high bit first, and only the bytes are flipped. A lookup table would work, but the standard library already reverses an int, and taking the top eight bits of that reversal yields the mirrored byte without a table to maintain.

The setting is fixed for the life of a decoder, so I want it as a final field supplied at construction. Switching it halfway would leave bits of two kinds in currentData. A boolean is enough, as there are exactly two fill orders. The existing two-argument constructor has to stay, because TiffLzwReader builds the decoder with a strip reader and a code length. It passes on the high-order-first choice, so that caller gets the codes it gets today, and a null reader still raises the same ArgumentNullException.

Two details deserve care. Java bytes are signed, so the value is masked to 0..255 before anything else, just as it is now; a byte of 0xff stays 0xff either way. And the reversal needs an unsigned shift by 24, since a mirrored byte whose top bit is set, such as the 0x80 that comes from 0x01, would otherwise come back negative and flood the accumulator with ones when it is ORed in.

This makes the decoder able to handle such data, but it does not by itself turn the option on for any file. TiffLzwReader would have to pass on the fill order of the image, and before that is done it has to be checked whether its strip reader already mirrors bytes. Mirroring twice would cancel out and bring the fault back, which is why the default must remain off and the constructor comment should say that the bytes are expected as stored.

A test should feed 0x80, 0x40, 0x40 through the two-argument constructor and 0x01, 0x02, 0x02 through the new one, and expect the same codes from both. It should repeat the second case with the bytes split over two buffers, so that a code spans a refill, and compare the supplied arrays afterwards to pin down that they are left untouched. A byte with its high bit set, such as 0x81 or 0xfe, guards the sign handling.

@@ -4,6 +4,10 @@
  * current code size. It then shifts whole bytes into an accumulator until no more than eight
  * unread bits lie past the code. The code is cut out with a mask that onCodeSizeChanged keeps in
  * step with the code size.
+ *
+ * TIFF data may also be stored with the bits of each byte in low-order-first fill order. Such bytes
+ * are mirrored one by one as they enter the accumulator, so the rest of the decoding is the same
+ * for both fill orders.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.compressors;
 
@@ -18,6 +22,11 @@
 */
 public class LzwVariableWidthTiffDecoder extends LzwVariableWidthDecoder {
     private final IBufferReader bufferReader;
+    /**
+     * True if the first bit of the stream sits in the low-order position of each byte, false if it
+     * sits in the high-order position.
+     */
+    private final boolean lowOrderBitsFirst;
     private int codeMask;
     private byte[] currentBytes;
     private int currentBytesLength;
@@ -29,13 +38,28 @@
     private int currentData;
     private int byteIndex;
 
+    /**
+     * Creates a decoder for data stored in the usual high-order-first fill order.
+     */
     public LzwVariableWidthTiffDecoder(IBufferReader bufferReader, int tableBitsSize) {
+        this(bufferReader, tableBitsSize, false);
+    }
+
+    /**
+     * Creates a decoder for data stored in the given fill order.
+     *
+     * @param bufferReader      supplies the compressed bytes exactly as they are stored
+     * @param tableBitsSize     the table size in bits
+     * @param lowOrderBitsFirst true if the bits of each byte run from the low-order end up
+     */
+    public LzwVariableWidthTiffDecoder(IBufferReader bufferReader, int tableBitsSize, boolean lowOrderBitsFirst) {
         super(tableBitsSize, 2);
 
 
         if (bufferReader == null)
             throw new ArgumentNullException("bufferReader");
         this.bufferReader = bufferReader;
+        this.lowOrderBitsFirst = lowOrderBitsFirst;
         this.codeMask = (1 << getCodeSize()) - 1;
     }
 
@@ -53,7 +77,7 @@
 
         while (nextBitStart > 8) {
             if (byteIndex < currentBytesLength) {
-                currentData = currentData << 8 | currentBytes[byteIndex++] & 0xff;
+                currentData = currentData << 8 | nextByte();
                 nextBitStart -= 8;
             } else {
                 BufferReaderResult bufferReaderResult = bufferReader.readBuffer().Clone();
@@ -77,6 +101,16 @@
         return result;
     }
 
+    /**
+     * Takes the next byte of the current buffer as a value from 0 to 255 whose high-order bit comes
+     * first in the stream. The buffer itself is left unchanged.
+     */
+    private int nextByte() {
+        int value = currentBytes[byteIndex++] & 0xff;
+        // Reversing all 32 bits leaves the mirrored byte in the top eight.
+        return lowOrderBitsFirst ? Integer.reverse(value) >>> 24 : value;
+    }
+
     @Override
     protected void onCodeSizeChanged() {
         codeMask = (1 << getCodeSize()) - 1;
